Whatever the user picks, shoots or crops is always decoded at its full pixel size before it is handed to the callback. A photo from a modern camera can take tens of megabytes that way, even when the screen only shows a small preview. Screens using this popup should be able to set an optional upper limit, in pixels, on the longer side of the bitmap they receive. It should hold for all three kinds of result and may yield an image smaller than the limit. The reported path and the file behind it stay untouched, and screens that set no limit get exactly what they get today.

All three results in handleActivityResult end in the same helper: decodeAndClose takes an open stream and calls BitmapFactory.decodeStream with nothing but that stream. No options are passed, so the bitmap always has the full dimensions of the source. For a capture, that is whatever resolution the camera app writes into the file behind captureUri. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes, and the catch around the decode only covers FileNotFoundException, so running out of memory there is not absorbed. The host cannot ask for less, and shrinking the bitmap inside the callback comes too late, because the large allocation has already happened.

I want the limit to be a setting on the popup, alongside the crop settings, as a public field with a simple setter. Zero means no limit and is the default, and negative values mean the same. An extra parameter on handleActivityResult would also work, but the host would have to repeat it on every forwarded result, while the existing crop options already live on the instance. outputWidth and outputHeight are not a substitute: they describe what the crop should produce, and giving them a second meaning when cropping is off would change results for a host that sets them today.

The platform decoder can subsample through inSampleSize, which avoids ever building the full bitmap. To choose the factor I need the dimensions first, and a bounds-only pass provides them without allocating pixels. That pass consumes the stream, and I should not rely on a content stream supporting a rewind, so the image has to be opened twice. This is why the new helper, decodeImage, takes a Uri and not a stream. decodeAndClose stays as the one place that closes streams and merely gains an options argument; each of the two passes closes its own stream through it.

The decoder works with powers of two, so I start at one and double the factor until the longer side, divided and rounded up, fits. Rounding up matters because a decoder may round an odd dimension either way, and the limit should hold regardless. With a limit of 1024, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, so the factor is 4 and the callback gets 1000 by 750, about 3,000,000 bytes. Under the present lines the same photo arrives as 4000 by 3000.

The price of powers of two is that the result can land well under the limit. A side of 4100 divided by 4 rounds up to 1025, which misses 1024 by one pixel, so the factor becomes 8 and the side ends up around 512. Scaling to the exact size afterwards would need a second bitmap and filtering, which seems too much for a preview, so I state in the field's comment that the image may be smaller. Images already within the limit keep a factor of 1 and are never enlarged.

Data that cannot be decoded needs no special branch. The bounds pass leaves the dimensions at -1, the loop never runs, and the second pass returns null, which is what the callback receives for such data today. A Uri that cannot be opened still throws FileNotFoundException out of decodeImage into the same catch blocks. With no limit set, there is a single open and a decode with null options, which is equivalent to the present one-argument call.

Only the bitmap shrinks. The capture branch still reports the absolute path of photoFile, the crop branch still reports the path of cropOutputUri, and startCrop still receives the original Uri. That matters because some hosts ignore the bitmap and use just the path, probably to upload the file. When a crop follows a pick, the first decode still happens as before, just more cheaply once a limit is set.

A test should pin the 4000 by 3000 case with a limit of 1024, the 4100 boundary, an image already smaller than the limit, and the default of zero returning full dimensions. It should cover the pick, capture and crop results separately, since each has its own call, and check that the reported path is the same with and without a limit.

@@ -100,6 +100,16 @@
     public int aspectY = 0;
     public String cropOutputPath;
     public Uri cropOutputUri;
+    /**
+     * Upper limit in pixels for the longer side of the Bitmap given to the callback; zero or less
+     * means full size. The Bitmap may come out smaller than the limit, and the file behind the
+     * reported path is never resized.
+     */
+    public int maxImageSide = 0;
+
+    public void setMaxImageSide(int pixels) {
+        maxImageSide = pixels;
+    }
 
     public void setCropEnabled(boolean enabled) {
         cropEnabled = enabled;
@@ -373,12 +383,37 @@
     }
 
     /**
+     * Decodes the image behind the Uri within maxImageSide. With a limit set the Uri is opened
+     * twice, first for the dimensions only and then for the pixels.
+     */
+    private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+        ContentResolver cr = activity.getContentResolver();
+        if (maxImageSide <= 0) {
+            return decodeAndClose(cr.openInputStream(uri), null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(cr.openInputStream(uri), options);
+
+        // The decoder samples by powers of two; rounding up keeps odd sizes within the limit.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeAndClose(cr.openInputStream(uri), options);
+    }
+
+    /**
      * Closes the stream even when decoding throws; decodeStream returns null for data it cannot
-     * decode, and for a null stream.
-     */
-    private static Bitmap decodeAndClose(InputStream in) {
+     * decode, for a null stream, and when the options ask for the bounds only.
+     */
+    private static Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -491,9 +526,8 @@
                 // The bitmap is decoded even when a crop follows, but in that case the callback
                 // waits for REQUEST_CROP; if the stream cannot be opened the branch ends without a
                 // callback.
-                ContentResolver cr = activity.getContentResolver();
                 try {
-                    image = decodeAndClose(cr.openInputStream(selectedImage));
+                    image = decodeImage(selectedImage);
                     if (cropEnabled && outputWidth > 0 && outputHeight > 0) {
                         startCrop(selectedImage, filePath, outputWidth, outputHeight, aspectX, aspectY);
                     } else if (callback != null) {
@@ -517,9 +551,8 @@
             } else if (callback != null) {
                 // Without crop, the image is decoded from captureUri and photoFile's absolute path
                 // is reported.
-                ContentResolver cr = activity.getContentResolver();
                 try {
-                    image = decodeAndClose(cr.openInputStream(captureUri));
+                    image = decodeImage(captureUri);
                     callback.onImageSelected(image, photoFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -533,7 +566,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cropOutputUri);
                 activity.sendBroadcast(intent);
-                image = decodeAndClose(activity.getContentResolver().openInputStream(cropOutputUri));
+                image = decodeImage(cropOutputUri);
                 if (callback != null) {
                     callback.onImageSelected(image, cropOutputUri.getPath());
                 }
